The summary tab tests barely check what a refresh does. Their sample server answer can vary only in the average buy rate, so a refresh that left the old date, black-market ranges, best rates, sell average or chart on screen would still pass. The chart is checked only by its number of points, not their values. Please have the tests prove that a refresh with a different day's answer redraws every part of the tab, that an empty tab fills once the server has a summary, and that a broken answer leaves the rates already shown in place.

The weakness sits in the fixture. summary takes one argument, avgBuy, and everything else in its JSON is literal: the date 2024-06-02, the black-market pair, the best rates, the sell average and the 30 chart values. Any two answers it builds can therefore differ in one number only. A refresh test based on it can notice a stale average buy and the difference that follows from it, and nothing else.

That matters because refreshing is where stale views hide. Suppose the tab redraws the averages but forgets the date or the chart. With two answers from summary, the old date is also the right date, and the old chart is also the right chart, so the tests stay green. The cure is a second answer in which every displayed value is different, so that anything not redrawn stands out.

I could give summary a parameter for each field, but then each call would carry a dozen values and the expected texts would be hard to match to them. A second fixed answer, laterSummary, reads like the first and keeps its numbers near the expectations. summary keeps its signature, so the calls to it stay as they are.

For the date I pick 9 June 2024. It is a Sunday, like 2 June, so the expected heading reuses a weekday and month spelling that the tests already rely on, and only the day numeral changes. Another weekday would bring in a spelling that can vary between locale data versions, which is not what this test is about. The bank names in the new answer are plain placeholders, since the tab probably just displays whatever name it receives.

The numbers are chosen so that both differences change sign. The later day averages 49.55 buy against 49.70 the day before, which gives -0.1500 in red, and 49.75 sell against 49.60, which gives +0.1500 in green. On the first day, with an average buy of 48.75, it is the other way round: buy rises and sell falls. A colour that is set once and never updated is caught on both sides. The black-market buy of 50.3 should read 50.33~50.28 and the sell of 50.4 should read 50.43~50.38, the same 0.03 above and 0.02 below as in the existing expectations.

The chart needs its own attention. The present check is that the first data set has 30 entries, and thirty zeros would satisfy it. I move the series into trend, which builds the 30 values from a start of 48 or 49, and compare the entries' y values with it. For the first answer the values run from 48.0 to 48.29, and for the later one from 49.0 to 49.29. The two ranges do not overlap, so an old chart cannot pass for a new one. The size check stays, because it gives a clearer failure when points are simply missing.

I sort the chart values before comparing them. The server's list is probably drawn in the order it arrives, but the present check says nothing about direction, and I do not want to settle that by accident here. The sorted comparison still pins that each value is plotted exactly once. trend produces floats so that the numbers written into the JSON and the expected y values are the same ones, with no tolerance to choose.

Waiting needs some care. The refresh is asynchronous, so the helper waits until the average buy reads 49.55 and the progress bar is INVISIBLE. The average alone could be set slightly before the rest is drawn, and the bar alone could still be hidden from the previous load if showing it is delayed. Together they say that the new answer has arrived and has been handled. Only then are the eleven texts, the two colours and the chart compared.

The empty tab gets a case of its own. Today the test with a null entry ends once four fields are blank and the chart has no data, so nothing says whether the user can recover from there. The new case opens the tab in the same state, then puts the later answer on the server and refreshes. It shares refreshAndCheckLaterDay with the populated case, because the wanted screen is identical whatever was there before.

For the cut answer, the present lines only wait for the bar to become INVISIBLE. A tab that stopped its bar but wiped its rates would pass. I take the shown texts just before the cut and compare them afterwards. I expect this to hold, since malformed JSON probably never reaches the views, though that is still to be confirmed by running it. The comparison leaves out the "last updated" label, which ticks by itself. The wait has the same limit as before: if the bar appears late, it can return early, and the comparison is then weaker but never wrongly red.

The opening comment promises that a missing entry leaves the screen empty, and it should now also mention recovery by refresh and the cut answer. The ticker check at the end of the long test keeps its place after the cut, so it still counts across all the refreshes made there. None of this asks anything of the app itself. If one of the new cases fails, it points at a view that a refresh does not redraw, which is exactly what these tests should tell us.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the summary tab at pager position 0, against a summary.php answer built by
  * summary(). They check the formatted date, the black-market ranges, the best rates, the averages
- * and their day-on-day differences, the 30-point chart and refreshing. A missing entry on the
- * server is expected to leave the screen empty.
+ * and their day-on-day differences, the 30-point chart and refreshing, which has to redraw all of
+ * them. A missing entry on the server is expected to leave the screen empty until a refresh finds
+ * one, and an answer that is cut off to leave the rates already shown in place.
  */
 package com.evlaza.egy_exc
 
@@ -24,14 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryFragmentTest {
 
+    /** The 30 averages behind the chart, rising by 0.01 from [start]. */
+    private fun trend(start: Int) = List(30) { (start + it / 100.0).toFloat() }
+
     /** summary.php for 2 June 2024; the day before averaged 48.70 buy and 48.90 sell. */
-    private fun summary(avgBuy: Float) = """{"average":[${List(30) { 48 + it / 100.0 }.joinToString()}],
+    private fun summary(avgBuy: Float) = """{"average":[${trend(48).joinToString()}],
         "last day":{"date":"2024-06-02","average":{"sell":48.85,"buy":$avgBuy},"black market":{"sell":49.4,"buy":49.3},
           "central bank":{"sell":48.9,"buy":48.8},"highest buy":{"name":"بنك الدلتا","value":48.8},
           "lowest sell":{"name":"بنك النيل","value":48.82}},
         "previous day":{"date":"2024-06-01","average":{"sell":48.9,"buy":48.7},"black market":{"sell":49.3,"buy":49.2},
           "central bank":{"sell":48.9,"buy":48.8},"highest buy":{"name":"بنك النيل","value":48.79},
           "lowest sell":{"name":"بنك القاهرة","value":48.84}}}"""
+
+    /**
+     * summary.php for 9 June 2024; the day before averaged 49.70 buy and 49.60 sell. Everything the
+     * tab shows differs from [summary], so a view that a refresh forgets keeps a wrong value.
+     */
+    private fun laterSummary() = """{"average":[${trend(49).joinToString()}],
+        "last day":{"date":"2024-06-09","average":{"sell":49.75,"buy":49.55},"black market":{"sell":50.4,"buy":50.3},
+          "central bank":{"sell":49.8,"buy":49.7},"highest buy":{"name":"بنك أ","value":49.6},
+          "lowest sell":{"name":"بنك ب","value":49.72}},
+        "previous day":{"date":"2024-06-08","average":{"sell":49.6,"buy":49.7},"black market":{"sell":50.2,"buy":50.1},
+          "central bank":{"sell":49.8,"buy":49.7},"highest buy":{"name":"بنك ب","value":49.5},
+          "lowest sell":{"name":"بنك أ","value":49.65}}}"""
 
     /** Starts the app on the Summary tab and waits for the server's answer. */
     private fun openSummary(): SummaryFragment {
@@ -43,6 +59,29 @@
     }
 
     private fun TextView.text() = text.toString()
+
+    /** Every text the tab takes from an answer; the "last updated" label ticks by itself. */
+    private fun SummaryFragment.shown() = with(binding) {
+        listOf(dateSubTitle, blackBuyTv, blackSellTv, bestBuyNameTv, bestBuyTv, bestSellNameTv, bestSellTv,
+            avgBuyTv, avgSellTv, percentBuyTv, percentSellTv).map { it.text() }
+    }
+
+    /** The plotted averages, lowest first. */
+    private fun SummaryFragment.chartValues() =
+        binding.lineChart.data.dataSets[0].entries.map { it.y }.sorted()
+
+    /** Refreshes to [laterSummary] and checks that every part of the tab shows it. */
+    private fun SummaryFragment.refreshAndCheckLaterDay() {
+        TestSupport.api.put("summary.php", laterSummary())
+        binding.refreshBt.performClick()
+        waitFor { binding.avgBuyTv.text() == "49.55" && binding.progressBar.visibility == View.INVISIBLE }
+        // Worked differences: 49.55 - 49.70 = -0.15 for buy and 49.75 - 49.60 = +0.15 for sell.
+        assertEquals(listOf("الأحد ٩ يونيو ٢٠٢٤", "50.33~50.28", "50.43~50.38", "بنك أ", "49.60", "بنك ب", "49.72",
+            "49.55", "49.75", "-0.1500", "+0.1500"), shown())
+        assertEquals(listOf(Constants.RED, Constants.GREEN),
+            listOf(binding.percentBuyTv.currentTextColor, binding.percentSellTv.currentTextColor))
+        assertEquals(trend(49), chartValues())
+    }
 
     @Test
     fun summaryShowsTheDayRangesBestRatesAveragesDifferencesAndChartAndRefreshes() {
@@ -64,6 +103,7 @@
         assertEquals(Constants.RED, b.percentSellTv.currentTextColor)
         // The chart has one entry per value in the 30-item average array.
         assertEquals(30, b.lineChart.data.dataSets[0].entries.size)
+        assertEquals(trend(48), tab.chartValues())
         assertEquals("آخر تحديث: 0 ثانية", b.summaryLastupdatedLabel.text())
 
         TestSupport.api.put("summary.php", summary(48.6f))
@@ -75,12 +115,14 @@
         assertEquals(Constants.RED, b.percentBuyTv.currentTextColor)
         assertEquals("آخر تحديث: 0 ثانية", b.summaryLastupdatedLabel.text())
 
-        // A refresh whose answer drops halfway stops the progress bar.
+        // A refresh whose answer drops halfway stops the progress bar and keeps the rates.
+        val beforeCut = tab.shown()
         TestSupport.api.cut("summary.php")
         // The cut sends half of the next summary body, so the tab gets malformed JSON and must
         // still stop its bar.
         b.refreshBt.performClick()
         waitFor { b.progressBar.visibility == View.INVISIBLE }
+        assertEquals(beforeCut, tab.shown())
         // One "last updated" ticker however often it refreshes, and none once the app closes.
         assertEquals(listOf(1, 0), TestSupport.ticks(
             ViewModelProvider(tab)[SummaryViewModel::class.java].updateTime to b.refreshBt))
@@ -96,4 +138,18 @@
             listOf(b.dateSubTitle, b.blackBuyTv, b.bestBuyNameTv, b.avgBuyTv).map { it.text() })
         assertNull(b.lineChart.data)
     }
+
+    @Test
+    fun refreshRedrawsEveryPartOfTheScreenForAnotherDay() {
+        TestSupport.api.put("summary.php", summary(48.75f))
+        openSummary().refreshAndCheckLaterDay()
+    }
+
+    @Test
+    fun refreshFillsAnEmptyScreenOnceTheServerHasASummary() {
+        TestSupport.api.put("summary.php", null)
+        val tab = openSummary()
+        assertNull(tab.binding.lineChart.data)
+        tab.refreshAndCheckLaterDay()
+    }
 }
